Flags on an ad request can only be ORed in or overwritten wholesale, on both the request body and its builder. To turn off one bit, such as the cache flag the builder sets by default, a caller has to know every other bit and pass the full value to setFlag. Nor can anyone read the current flag value back, and the builder cannot be asked whether a flag is set. Callers should be able to clear single flags without touching the others, read the flag value, and test flags on the builder as they can on the body.

The flag field is a small bit set built from four single-bit constants: FLAG_USE_CACHE, FLAG_AUTO_APPEND_CACHE, FLAG_FILL_CACHE and FLAG_NO_WAIT_BEST_AD, with the values 1, 2, 4 and 8. The body has three operations on it. setFlag replaces every bit, addFlag ORs bits in, and hasFlag tests whether all given bits are set. The builder has only setFlag and addFlag, and its flag starts at FLAG_USE_CACHE.

That leaves a hole. Nothing clears a single bit. The builder comment says so outright: the default FLAG_USE_CACHE stays unless setFlag is called. A caller who wants a request that skips the cache but keeps FLAG_FILL_CACHE must call setFlag(FLAG_FILL_CACHE) and list every other wanted bit by hand. If more bits are ORed in somewhere else, that call silently drops them too.

The body suffers the same way once it exists. Elsewhere in the program a body built with the defaults gets addFlag(13), which is 1 | 4 | 8, so its flag is 13. If that code later wants to stop waiting for the best ad, today it has to compute 5 itself and call setFlag(5). The clean operation is "clear bit 8", and that is all I want to offer.

Reading the value back is missing as well. The body has hasFlag but no getter, so code that wants to log the flags or carry them into another request can only probe bit by bit. The builder cannot even probe: it has no hasFlag, so a caller holding a builder cannot check what build() will copy into flag.

So I add removeFlag to both classes, with the same shapes as their addFlag. On the body it returns void, and on the builder it returns the builder for chaining. The body of each is this.flag = this.flag & ~flag. I also add getFlag to both, and hasFlag to the builder using exactly the expression the body already uses: (this.flag & checkedFlag) == checkedFlag. Keeping that expression identical means the builder's hasFlag and the built body's hasFlag always agree for the same value.

I considered making setFlag smarter, or adding a setFlag(int, boolean) toggle. A second setFlag overload would sit next to the one that wipes every bit, and it would be easy to call the wrong one. A separate removeFlag mirrors addFlag by name and by shape, so the pairing reads naturally. I also considered exposing the field for a caller to mask. The body's other mutable values go through setters, though, and a getter plus removeFlag keeps that pattern.

The examples with the new lines behave like this. A default builder has flag 1. Chaining addFlag(FLAG_FILL_CACHE) gives 1 | 4 = 5, and removeFlag(FLAG_USE_CACHE) then gives 5 & ~1 = 4. The built body then has hasFlag(FLAG_FILL_CACHE) true and hasFlag(FLAG_USE_CACHE) false. Before, the only way to reach 4 was setFlag(4). On a body holding 13, removeFlag(FLAG_NO_WAIT_BEST_AD) yields 13 & ~8 = 5, and getFlag returns 5.

Edge cases follow from the masking. removeFlag(0) is a no-op, because ~0 has every bit set. Removing a bit that is not set changes nothing: with flag 4, removeFlag(FLAG_USE_CACHE) leaves 4. Passing several bits at once clears all of them, so removeFlag(FLAG_USE_CACHE | FLAG_FILL_CACHE) on 5 gives 0. Passing -1 clears everything, which matches what setFlag(0) does. Calls apply in order: addFlag(4) followed by removeFlag(4) ends without bit 4, and the reverse order ends with it.

Nothing that exists today changes behaviour. setFlag, addFlag and hasFlag keep their bodies. The builder default stays FLAG_USE_CACHE, and the constructor still copies build.flag as it does now. Existing callers that use hasFlag(2), hasFlag(4) or addFlag(13) get the same results. The new methods only add ways to reach values that setFlag could already reach.

Some comments need mending. The builder's addFlag comment claims the default stays unless setFlag is called, which becomes false once removeFlag exists. The body's setFlag comment contrasts it only with addFlag and should name removeFlag too. The note on the builder defaults should point to removeFlag as the way to start without the cache bit. The class header says flags can still change after building, which stays true. I extend it to say that bits can be added, cleared or replaced.

A test should build with the defaults and check that removeFlag(FLAG_USE_CACHE) gives a body whose getFlag is 0. It should check that addFlag(FLAG_FILL_CACHE) followed by removeFlag(FLAG_USE_CACHE) gives 4, and that the builder's hasFlag agrees with the body's hasFlag for each constant. On a body, removing a bit that is not set must leave the value untouched, and removing 8 from 13 must give 5. A later removeFlag on the builder must not reach a body that was already built.

The builder's missing fetchNum getter and the other fixed values are a separate matter, and I leave them alone. This change is only about the flag bit set, so it stays confined to the flag operations and the comments that describe them.

@@ -3,7 +3,8 @@
  * set of cache flags. Instances come from the nested AdRequestBodyBuild, and the constructor
  * copies every builder value. This means the builder's defaults, not the field initializers here,
  * are what a new body starts with. After building, the listeners, show time, fetch count and flags
- * can still change, while scheduleTime and the image and apk switches stay fixed.
+ * can still change, while scheduleTime and the image and apk switches stay fixed. Flag bits can
+ * be ORed in, cleared one at a time or replaced wholesale, on the builder and on the body alike.
  */
 package com.zero.common.bean;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Replaces every bit, unlike addFlag: setFlag(FLAG_FILL_CACHE) on a body holding
-     * FLAG_USE_CACHE leaves only the value 4.
+     * Replaces every bit, unlike addFlag and removeFlag: setFlag(FLAG_FILL_CACHE) on a body
+     * holding FLAG_USE_CACHE leaves only the value 4.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -90,6 +91,19 @@
 
     public void addFlag(int flag){
         this.flag = this.flag |flag;
+    }
+
+    /**
+     * Clears only the bits of flag and keeps the rest, the counterpart of addFlag. With flag 13,
+     * removeFlag(FLAG_NO_WAIT_BEST_AD) leaves 5. Bits that are not set stay unset, and
+     * removeFlag(0) changes nothing.
+     */
+    public void removeFlag(int flag){
+        this.flag = this.flag & ~flag;
+    }
+
+    public int getFlag() {
+        return flag;
     }
 
     /**
@@ -127,7 +141,8 @@
         private TAdMediationListener mMediationListener = null;
         /**
          * Builder defaults: a 60*1000 schedule time, show time 5, one ad to fetch, and only
-         * FLAG_USE_CACHE set.
+         * FLAG_USE_CACHE set. removeFlag(FLAG_USE_CACHE) starts a request without the cache bit
+         * while keeping any other bits already added.
          */
         private int scheduleTime = 60 * 1000;
         private boolean showInterstitialAdByApk = false;
@@ -201,12 +216,34 @@
         }
 
         /**
-         * ORs bits into the current value, so the default FLAG_USE_CACHE stays unless setFlag is
-         * called. For example, addFlag(FLAG_FILL_CACHE) on the default gives 1 | 4 = 5.
+         * ORs bits into the current value, so the default FLAG_USE_CACHE stays unless setFlag or
+         * removeFlag drops it. For example, addFlag(FLAG_FILL_CACHE) on the default gives
+         * 1 | 4 = 5.
          */
         public AdRequestBodyBuild addFlag(int flag){
             this.flag = this.flag |flag;
             return this;
+        }
+
+        /**
+         * Clears only the given bits and keeps the rest. For example, removeFlag(FLAG_USE_CACHE)
+         * after addFlag(FLAG_FILL_CACHE) on the default gives 5 & ~1 = 4.
+         */
+        public AdRequestBodyBuild removeFlag(int flag){
+            this.flag = this.flag & ~flag;
+            return this;
+        }
+
+        /**
+         * Same rule as the body's hasFlag: true only when all bits of checkedFlag are set, so it
+         * tells what build() will copy into the new body.
+         */
+        public boolean hasFlag(int checkedFlag){
+            return (this.flag & checkedFlag) == checkedFlag;
+        }
+
+        public int getFlag() {
+            return flag;
         }
 
         public AdRequestBodyBuild setFetchNum(int fetchNum) {
